ProcessImageUtil accepts a wanted width and height, but the picture it returns ignores them apart from the crop ratio. A caller that asks for 600 by 300 still gets a file at full resolution, which is wasteful to upload or display.

Please add an opt-in setting that makes the returned picture fit within the wanted size, upright and with its proportions kept. It should cover both camera and album pictures. Smaller pictures must not be enlarged, an unreadable picture should be reported as a failure, and the screen must not freeze meanwhile. Callers that do not opt in must see no change.

The setters setWidth and setHeight are documented as the size the picture is wanted in, but the same comment admits that only the ratio width:height matters, and only for the crop. Nothing in deliver looks at either field. It takes availablePath from the first LocalMedia, wraps it in a File and passes it to onSuccess, or calls onFailure when the path is null or empty. The wanted size is therefore a promise that the class does not keep.

This matters to real callers. RealNameAuthActivity and DialogUserAuthPicFragment both set 600 and 300 for identity pictures. If such a caller receives a file of 4000 by 3000 pixels, the present deliver hands over that file untouched, and the caller has to shrink it or carry its full weight. I want the class that already knows the wanted size to be able to apply it.

I cannot simply start honouring the size for everyone. Existing callers set 600 and 300 today and get the full resolution, and some of them may depend on legible detail in the picture. So the behaviour has to be a separate switch that defaults to off. I add setScaleToSize beside the other setters, because configuring through plain setters is how this class is used from both Kotlin and Java. I also reword the comment above setWidth, so that it says when the size is applied and when only the ratio counts.

The right place for the work is deliver. The album path ends there through the showSingleImagePicker lambda, and the camera result should arrive there as well, since the function takes the list of LocalMedia that the picker library produces. Attaching a compression step to the picker itself is the other option, but showSingleImagePicker receives only the activity, the two ratios, the crop flag and the result lambda, so the album path offers no hook for it here. Scaling the finished file treats both sources alike and needs only the platform's bitmap classes.

With the switch off, or with either dimension unset, deliver reports the picked file immediately, as it does now. Otherwise it copies width and height into locals and starts a thread, because decoding and writing a large photo on the main thread would stall the screen. The copies mean that a later setWidth call cannot alter a picture already in progress. The result goes back through runOnUiThread, so the callback can still touch views, and it is dropped if the activity has been destroyed in the meantime.

The size is a box to fit into, not an exact output size. Take a 4000 by 3000 photo with no rotation and a wanted size of 600 by 300. The two quotients are 0.15 and 0.1, and the smaller one wins, so the result is 400 by 300. To limit memory, the file is first decoded with inSampleSize 8, which gives 500 by 375, and the remaining factor of 0.8 brings it to 400 by 300. A picture cropped to the 600:300 ratio fills the box, apart from rounding.

Camera files often store their pixels sideways together with an Exif orientation, and BitmapFactory ignores that tag. Writing the scaled bitmap without handling it would lose the tag and leave the picture lying on its side. I therefore read the orientation, swap the box for 90 and 270 degrees, and rotate in the same matrix that scales. If the same 4000 by 3000 photo is tagged for a 90 degree rotation, its pixels are fitted into 300 by 600, which gives 300 by 225, and the rotated output is 225 by 300. The mirrored orientation values are treated as unrotated, which I accept because they are rare.

When the factor is 1 or more, the picture already fits and the picked file itself is returned, so a small picture is neither enlarged nor recompressed. When the bounds or the pixels cannot be decoded, or reading or writing throws an IOException, the caller gets onFailure. I prefer that to silently returning the large file, since a caller that opts in is relying on the limit. PNG sources stay PNG so that transparency survives, and everything else is written as JPEG at quality 90.

The scaled picture goes into a fresh temporary file in the activity's cache directory. The picked file may be the user's own album picture, so overwriting it is out of the question. A fixed output name would also be wrong, because a screen that collects two pictures in a row would find the first one replaced by the second. The cache directory is also a place that the system may clear when storage runs low.

Tests should pin down that, with the switch off, onSuccess receives exactly the picked path even when 600 and 300 are set. With it on, they should check 400 by 300 for the plain example, 225 by 300 for the rotated one, the same file for a 500 by 200 picture, and onFailure for a file that is not an image. One more case should set only the width and expect the picked file. It is also worth checking that the callback runs on the main thread and that the original file is unchanged after scaling.

@@ -1,6 +1,10 @@
 package com.hf.hf_smartcloud.util.pick
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
@@ -11,6 +15,8 @@
 import com.talrazo.hfkj_base.utils.PictureSelectorUtils
 import com.talrazo.mvvm.utils.permission.PermissionInterceptor
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Takes a picture with the camera or picks one from the album (cropped to x:y when asked), as
@@ -23,6 +29,7 @@
     private var y = 1
     private var width = 0
     private var height = 0
+    private var scaleToSize = false
 
     fun setImageResultCallback(callback: ImageResultCallback?) {
         this.callback = callback
@@ -37,13 +44,21 @@
         this.y = y
     }
 
-    /** The size the picture is wanted in (the crop keeps its ratio, width:height). */
+    /**
+     * The size the picture is wanted in. The crop keeps its ratio, width:height; the picture
+     * itself is only scaled to it when setScaleToSize is on.
+     */
     fun setWidth(width: Int) {
         this.width = width
     }
 
     fun setHeight(height: Int) {
         this.height = height
+    }
+
+    /** Whether a picture larger than width x height is scaled down to fit (off by default). */
+    fun setScaleToSize(scaleToSize: Boolean) {
+        this.scaleToSize = scaleToSize
     }
 
     fun getImageByCamera() {
@@ -67,7 +82,57 @@
 
     private fun deliver(result: List<LocalMedia>) {
         val path = result.firstOrNull()?.availablePath
-        if (path.isNullOrEmpty()) callback?.onFailure() else callback?.onSuccess(File(path))
+        val picked = if (path.isNullOrEmpty()) null else File(path)
+        if (picked == null || activity == null || !scaleToSize || width <= 0 || height <= 0) {
+            report(picked)
+            return
+        }
+        val maxWidth = width
+        val maxHeight = height
+        thread {
+            val scaled = try {
+                scaleDown(picked, maxWidth, maxHeight, activity.cacheDir)
+            } catch (e: IOException) {
+                null
+            }
+            activity.runOnUiThread { if (!activity.isDestroyed) report(scaled) }
+        }
+    }
+
+    private fun report(file: File?) {
+        if (file == null) callback?.onFailure() else callback?.onSuccess(file)
+    }
+
+    /** Source itself if it fits already, else a smaller upright copy; null if it cannot be read. */
+    private fun scaleDown(source: File, maxWidth: Int, maxHeight: Int, directory: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val degrees = when (ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val sideways = degrees == 90f || degrees == 270f
+        val boxWidth = (if (sideways) maxHeight else maxWidth).toFloat()
+        val boxHeight = (if (sideways) maxWidth else maxHeight).toFloat()
+        val scale = minOf(boxWidth / options.outWidth, boxHeight / options.outHeight)
+        if (scale >= 1f) return source
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (options.inSampleSize * 2 * scale <= 1f) options.inSampleSize *= 2
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+        val rest = minOf(boxWidth / bitmap.width, boxHeight / bitmap.height)
+        val matrix = Matrix()
+        matrix.postScale(rest, rest)
+        matrix.postRotate(degrees)
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val png = options.outMimeType == "image/png"
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val target = File.createTempFile("picked", if (png) ".png" else ".jpg", directory)
+        val written = target.outputStream().use { scaled.compress(format, 90, it) }
+        return if (written) target else null
     }
 
     /**
